The untar helper only accepts gzip-compressed archives. Its name suggests a general tar extractor, but a plain, uncompressed .tar file fails straight away: the gzip reader rejects the header, and the call ends in a RuntimeException with "Untar failed for file". Pipelines that receive uncompressed tar drops need an extra step or their own code to handle them.

The same entry point should extract both .tar.gz and plain .tar input. It should decide from the file's content, not its name, so misnamed files still work. Gzip input must behave exactly as it does today.

Today `commonUntar` always builds the same chain: a `FileInputStream` over the input path, wrapped in a `GzipCompressorInputStream`, wrapped in a `TarArchiveInputStream`. The gzip stream reads and checks the gzip header as soon as it is constructed. Any input that is not gzip therefore fails before a single tar entry is looked at. The IOException is caught by the broad `catch (Exception e)`, logged, and rethrown as a RuntimeException. So the helper is really "un-tar-gz", and an ordinary tar archive is treated like a corrupt file.

Take two examples. For a file `data.tar.gz`, the first two bytes are 0x1f 0x8b. Today it is gunzipped and its entries are written under the output directory, and that has to stay exactly so. For a plain `data.tar` whose first entry is `report.csv`, the first bytes are the ASCII of the entry name, 'r' and 'e'. Today the gzip constructor throws and the caller gets "Untar failed for file : data.tar". After the change, the gzip layer is skipped and the tar entries are extracted the same way a gzipped archive's would be.

I could decide by file extension, checking for ".gz" or ".tgz". But the input path is a plain string chosen by the caller, and ETL drops are often renamed or carry generic suffixes. The content itself is more reliable. Commons-compress already offers `GzipCompressorInputStream.matches(byte[], int)`, which checks the two-byte gzip signature. So I peek at the first two bytes and pick the chain from them. That also avoids a second way of recognising gzip living next to the library's own.

Peeking needs a stream that can rewind. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it with a limit of two bytes, read up to two bytes, and reset. The read runs in a small loop because a single `read` may legally return fewer bytes than asked for. The loop stops at end of stream, so a file shorter than two bytes simply reports a signature length below two, and `matches` returns false for it. The buffered stream is stored in `tarFileSource`, which is declared as `InputStream`, so the finally block still closes it first as before. `gzipFileSource` now stays null for plain tar input. The finally block already guards each close with a null check, so nothing there has to change. The `TarArchiveInputStream` is built over whichever stream applies: the gzip stream for gzip input, the buffered file stream otherwise.

The entry loop is untouched. Every entry still goes through the existing `isInsideDirectory` check before anything is written. Directories are created and files are streamed out with the same buffer and the same per-entry close. The error contract stays too. Any failure, whether a bad gzip body or a malformed tar header, still surfaces as a RuntimeException with the same message. The known caller that expects a RuntimeException for a rejected entry inside a .tar.gz keeps getting it, because gzip input still takes the gzip path.

One behavioural shift is worth naming. Input that is neither gzip nor tar no longer fails at the gzip header. It is now handed to the tar reader, which probably throws on the unparseable header, and that is still wrapped in the same RuntimeException. An empty file is a slightly different case. Previously it failed as "not gzip". Now it is read as an empty tar, which probably yields no entries and leaves an empty output directory. I think that is acceptable and consistent with "plain tar is supported". I will say so in the method's documentation so nobody relies on the old failure.

The only new dependency is `java.io.BufferedInputStream`, from the standard library. The rest comes from commons-compress classes the file already imports. The new helper is private and static, in keeping with the existing `isInsideDirectory`, and the public signature of `commonUntar` does not move.

For tests, I want a plain tar built with `TarArchiveOutputStream` and no gzip layer, containing a nested file, to pin down that its content arrives in the output directory. A matching .tar.gz should still extract identically. A plain tar holding a `../` entry should still throw a RuntimeException, proving the plain path goes through the same entry checks. A file shorter than two bytes should not fail inside the signature sniffing itself.

@@ -2,6 +2,7 @@
 
 import com.lannenor.idw.wmg.core.logger.EtlLogFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,12 @@
 
     private static final Logger LOGGER = EtlLogFactory.getLogger(UntarUtility.class);
 
+    /**
+     * Extracts a tar archive into the output directory. The input may be gzip compressed (.tar.gz / .tgz)
+     * or a plain uncompressed tar; the format is detected from the gzip signature at the start of the
+     * file, not from its name. Input without a gzip signature is read as plain tar, so an empty file
+     * extracts nothing instead of failing.
+     */
     public static void commonUntar(String inputFilePath, String outputDirectory) {
 
         File tarFile = null;
@@ -29,9 +36,14 @@
 
         try {
             tarFile = new File(inputFilePath);
-            tarFileSource = new FileInputStream(tarFile);
-            gzipFileSource = new GzipCompressorInputStream(tarFileSource);
-            tarFileInputStream = new TarArchiveInputStream(gzipFileSource);
+            // Buffered so the first bytes can be inspected and then re-read by the tar or gzip reader.
+            tarFileSource = new BufferedInputStream(new FileInputStream(tarFile));
+            InputStream archiveSource = tarFileSource;
+            if (isGzipCompressed(tarFileSource)) {
+                gzipFileSource = new GzipCompressorInputStream(tarFileSource);
+                archiveSource = gzipFileSource;
+            }
+            tarFileInputStream = new TarArchiveInputStream(archiveSource);
             unTarFolder = new File(outputDirectory);
             // create output dir
             unTarFolder.mkdirs();
@@ -97,6 +109,23 @@
     }
 
     /**
+     * Peeks at the first two bytes of the stream and resets it afterwards. A file shorter than the
+     * signature is reported as not compressed.
+     */
+    private static boolean isGzipCompressed(InputStream source) throws IOException {
+        byte[] signature = new byte[2];
+        source.mark(signature.length);
+        int signatureLength = 0;
+        int read;
+        while (signatureLength < signature.length
+                && (read = source.read(signature, signatureLength, signature.length - signatureLength)) != -1) {
+            signatureLength += read;
+        }
+        source.reset();
+        return GzipCompressorInputStream.matches(signature, signatureLength);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. Example: base
      * /data/out and entry "../x" resolve to /data/x, which lacks the "/data/out/" prefix and is
      * rejected.
